Granting a profession's starter spells can leave a player half set up. Each spell is looked up and unlocked in turn, so if a later spell in the list is missing from the registry, the earlier ones and their schools are already written to the player's unlock data. The method then throws before the final access sync runs. For a mage whose second starter spell is missing, that means one spell stays unlocked server-side but is never synced. Learning a profession should be all or nothing: any missing starter spell should fail with the same error and leave the unlock data exactly as it was.

Today `learn` clears the three persistent flags and returns early if the unlock mod is absent. It then builds the profession's array of spell ids with a switch and walks it once. For each id it parses a `ResourceLocation`, asks `SpellRegistry` for the spell and checks it. If the lookup returns null, or the spell's own resource differs from the requested id, it throws `IllegalStateException("Missing starter spell: " + id)`. Otherwise it immediately unlocks the school and the spell and raises the tier to at least 1. Only after the loop does `UnlockNetworking.applyAccessAndSync(player)` run.

The trouble is that checking and writing happen in the same loop. The existing comment admits it: spells earlier in the array stay set, and the sync is not reached. Take MAGE, with `irons_spellbooks:magic_missile` followed by `akashic_library:magic_guard`. If magic guard is not registered, magic missile's school and magic missile itself are marked unlocked at tier 1 or higher. Then the exception fires, and the client is never told. The player ends up in a state no profession defines. Calling `learn` again after the registry is fixed happens to work, because the tier write uses `Math.max`. But nothing ever cleans up the partial state if the spell stays missing. HUNTER and WARRIOR each have one spell, so they cannot be left half done. The gap only shows for lists longer than one entry, and any profession given more starters later would inherit it.

I will split the work into two phases. First every id is parsed, looked up and validated into a list of `AbstractSpell`. Only when that succeeds are the unlock data fetched and written, and then synced. Nothing touches `SpellUnlockData` until the whole list is known to be good. Rolling back in a catch block would be the other obvious route. But undoing `setSchoolUnlocked` is unsafe, because the school may have been unlocked before this call, and the data offers no snapshot to restore. Validating first avoids needing an undo at all.

To keep `learn` readable, I move the switch into a private `starterSpellIds` method and the lookup loop into a private `resolveStarterSpells` method, which returns the validated spells in array order. Both sit right after the private constructor. The switch keeps its cases, arrays and the `default -> new String[0]` branch. The comment on that branch now says that learn unlocks nothing but still syncs. The `learn` loop takes each spell's id from `getSpellResource()`, which the check has already shown equals the parsed id, so the keys written are the same as before. The error text, the exception type and the write order (school, spell, tier, spell by spell) do not change. The file header comment gains a sentence on the new guarantee, and the inline comment about partially set data moves with the throw and now says nothing has been unlocked yet. The method needs `java.util.List` and `java.util.ArrayList`, added as imports.

Edge cases: a malformed id makes `ResourceLocation.parse` throw. That now also happens before any write, which is strictly better. Clearing the persistent flags still comes first and still happens even when the method later throws. That stays deliberate, as the existing comment on it says. An unknown profession gives an empty list, so no writes happen and the sync still runs, as it does today.

For MAGE with both spells registered, both the present and the new code unlock both schools and spells at tier 1 or higher, then sync. With magic guard missing, the present code leaves magic missile and its school unlocked and throws. The new code throws the same "Missing starter spell: akashic_library:magic_guard" and leaves the unlock data unchanged. That difference is what a caller could observe.

A test should register only the first MAGE spell, call `learn`, assert the exception, and assert that neither the spell nor its school changed state. A second case should confirm that an existing tier 3 is still kept at 3 when everything resolves.

@@ -2,6 +2,8 @@
  * Grants a player the starter spells of a profession. It first clears three per-player persistent
  * flags. Then, only when the spell-unlock mod is loaded, it unlocks each starter spell and its
  * school in the player's unlock data and finishes with UnlockNetworking.applyAccessAndSync.
+ * Every starter spell is resolved before the unlock data is touched, so a missing spell throws
+ * and leaves that data unchanged.
  */
 package net.mcreator.akashiclibrary.profession;
 
@@ -16,8 +18,39 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.ModList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LibraryStarterSkills {
     private LibraryStarterSkills() {
+    }
+
+    private static String[] starterSpellIds(LibraryProfessionSystem.Profession profession) {
+        return switch (profession) {
+            case MAGE -> new String[]{"irons_spellbooks:magic_missile", "akashic_library:magic_guard"};
+            case HUNTER -> new String[]{"akashic_library:infinite_ammo"};
+            case WARRIOR -> new String[]{"akashic_library:berserk"};
+            // Any other profession gets an empty array, so learn unlocks nothing but
+            // applyAccessAndSync still runs.
+            default -> new String[0];
+        };
+    }
+
+    private static List<AbstractSpell> resolveStarterSpells(LibraryProfessionSystem.Profession profession) {
+        String[] spellIds = starterSpellIds(profession);
+        List<AbstractSpell> spells = new ArrayList<>(spellIds.length);
+        for (String spellId : spellIds) {
+            ResourceLocation id = ResourceLocation.parse(spellId);
+            AbstractSpell spell = SpellRegistry.getSpell(id);
+            // Fail loudly instead of silently skipping a missing starter spell.
+            if (spell == null || !id.equals(spell.getSpellResource())) {
+                // Also thrown when the registry returns a spell whose own resource differs from
+                // the requested id. Nothing has been unlocked yet at this point.
+                throw new IllegalStateException("Missing starter spell: " + id);
+            }
+            spells.add(spell);
+        }
+        return spells;
     }
 
     public static void learn(ServerPlayer player, LibraryProfessionSystem.Profession profession) {
@@ -29,25 +62,12 @@
         if (!ModList.get().isLoaded("specs_irons_spellbooks")) {
             return;
         }
-        String[] starterSpells = switch (profession) {
-            case MAGE -> new String[]{"irons_spellbooks:magic_missile", "akashic_library:magic_guard"};
-            case HUNTER -> new String[]{"akashic_library:infinite_ammo"};
-            case WARRIOR -> new String[]{"akashic_library:berserk"};
-            // Any other profession gets an empty array, so the loop does nothing but
-            // applyAccessAndSync still runs.
-            default -> new String[0];
-        };
+        // All starter spells are resolved first, so a missing one throws before any unlock is
+        // written.
+        List<AbstractSpell> starterSpells = resolveStarterSpells(profession);
         SpellUnlockData unlocks = player.getData(SpellUnlockAttachments.UNLOCKS.get());
-        for (String spellId : starterSpells) {
-            ResourceLocation id = ResourceLocation.parse(spellId);
-            AbstractSpell spell = SpellRegistry.getSpell(id);
-            // Fail loudly instead of silently skipping a missing starter spell.
-            if (spell == null || !id.equals(spell.getSpellResource())) {
-                // Also thrown when the registry returns a spell whose own resource differs from
-                // the requested id. Spells earlier in the array stay set in the unlock data, but
-                // applyAccessAndSync is not reached.
-                throw new IllegalStateException("Missing starter spell: " + id);
-            }
+        for (AbstractSpell spell : starterSpells) {
+            ResourceLocation id = spell.getSpellResource();
 
             // Unlock the spell's school and the spell itself, at tier 1 or higher.
             unlocks.setSchoolUnlocked(spell.getSchoolType().getId(), true);
